The login screen tests cover mainly the paths that succeed. They never check that the splash screen actually waits before handing over to login. No test shows which message an empty form gets once consent is given, or that a fresh install starts without consent. No test covers the remember-me row being tapped off again, that a near-miss of the special config username opens nothing, or that opening the privacy policy does not count as consent. These are the quiet ways the start-up path and the form's own checks could regress, so each should be pinned down.

These tests drive the start-up path through `openLogin`. That helper launches the app, asserts that the first screen is `SplashActivity`, idles the main looper for one second so the splash screen's delayed step can run, and then expects `LoginActivity` as the next screen. Every test goes through that helper, so the delay itself is never observed. If the splash screen started login immediately, or if the post were dropped and login started some other way, every test would still pass. The comment in the helper talks about a "delayed move", but nothing holds the code to it.

I want a test that launches the splash screen and, before idling, asserts that `startedScreen(splash)` is still null and that the splash is not finishing. Then it idles for the same one second as `openLogin` and expects `LoginActivity` through `next`. It does not copy the helper, because the point is the state before the idle, which the helper skips. I use `startedScreen` the same way the file already does for the login screen, and `isFinishing` is plain `Activity` API.

The form checks are covered in a single long test, `loginNeedsConsentThenBothFields`. It fills both fields, taps login and gets the consent message. It then taps the consent row, empties only the username and gets "用户名不能为空", and finally refills the username, empties the password and gets "密码不能为空". The case where both fields are empty at once never occurs. Yet that is the first thing a user hits on a fresh form, and it is the case where the order of the checks matters most. The comment "Username is checked before password" is supported today only by a form whose password is still filled in.

So I add a separate test that starts from an empty form. Before consent, tapping login with both fields empty must still give "请阅读并同意隐私政策", which shows that consent comes first even when there is nothing to validate. After tapping `llPermissionSel`, the same empty form must give "用户名不能为空" and not the password message. No screen may start. For example, with username "" and password "", the expected toasts are first the consent message and then the username message. If someone reorders the checks to test the password first, the second assertion fails.

The consent preference is only ever observed after it has been set. `loginNeedsConsentThenBothFields` asserts that `ShowPermissions` is true after the row is tapped. Nothing says that a fresh install starts at false, and a default flipped to true would silently skip the consent gate. I put that assertion into `launcherReachesTheLoginForm`, since that test is about the first screen a new user sees. I read the preference with the same default of false used elsewhere in the file, so an unset value and an explicit false both satisfy it.

The privacy policy test opens `PermissionIntroduceActivity` from `tvAbout` and checks its title text. A plausible regression is that the app starts treating a visit to the policy as agreement. I add one assertion after opening it: `ShowPermissions` must still be false. Consent is meant to come from the row the user taps, not from reading the text.

`rememberMeToggles` is named after toggling, but it only shows one direction. The first tap on `ll_select` turns `is_save_login` on, and then `tvForgetPwd` clears it. A row that only ever sets the flag to true would pass. I insert a second tap on `ll_select` that must turn the flag off, and a third tap that turns it back on. The existing forget-password step then still starts from true and still has to clear it. The existing assertions stay as they are, in the same order relative to each other.

The config shortcut test types "ipconfig" and expects `ConfigActivity` with the server address shown in `tv_api`. Its comment says the special username alone opens the config screen with no tap on login. That means the check runs while the user types. The risk is the opposite case: a watcher that matches too loosely would take users whose names start with or contain part of the keyword into the config screen. I add a test that types "ipconfi" and then an ordinary "zhangsan", and asserts after each that `startedScreen(login)` is null. Under a correct exact match, "ipconfi" starts nothing, and neither does "zhangsan". The last one is already implied by the consent test, but here it is checked without any login tap involved.

I considered case variants such as "IPCONFIG". I leave them out, because the lines here say nothing about whether the match ignores case, and I do not want to fix behaviour the app may never have promised. The same goes for a username with surrounding spaces. Whether blank input counts as empty depends on code in the activity that I would have to check first.

I also thought about a test that consent survives into a second login screen by calling `launch()` twice in one test. I drop it. It is not clear whether the splash screen itself reads `ShowPermissions` and routes somewhere else once it is set. It is also not clear whether the base class supports two launches in one test. A test built on a guess about routing would be brittle.

All the new code uses only what the file already calls, plus the plain `Activity` method `isFinishing`: `launch`, `next`, `type`, `click`, `texts`, `lastToast`, `startedScreen`, `PrefUtils.getPrefBoolean`, the looper shadow and the JUnit assertions that are already imported. The login button is still pressed with `findViewById(R.id.tv_login).performClick()`, as in the existing test, so the new tests go through the same path as the old one. No existing check is loosened or removed.

Finally, the header comment lists what the file covers. I extend it to mention the splash delay, the empty-form order and the near-miss of the config shortcut, so that it stays true once these tests are in place.

@@ -3,7 +3,9 @@
  * checks, all before any request is sent. Each test goes through openLogin, which launches the
  * splash screen and lets its delayed step hand over to login. The tests then check the order of
  * the form's checks, the remember-me and consent preferences, the config shortcut and the policy
- * link.
+ * link. Further tests check that the splash screen really waits before handing over, that an empty
+ * form still reports consent first and then the username, and that only the exact config username
+ * opens the config screen.
  */
 package com.taldedor.firecontrol;
 
@@ -39,11 +41,24 @@
     }
 
     @Test
+    public void splashWaitsForItsDelayBeforeLogin() {
+        Activity splash = launch();
+        assertEquals(SplashActivity.class, splash.getClass());
+        // Before the main looper is idled the delayed move has not run, so nothing is started yet.
+        assertNull(startedScreen(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
     public void launcherReachesTheLoginForm() {
         LoginActivity login = openLogin();
         assertTrue(texts(login).contains("[请输入用户名]"));
         assertTrue(texts(login).contains("[请输入密码]"));
         assertTrue(texts(login).contains("登录"));
+        // A fresh start has no consent stored yet.
+        assertFalse(PrefUtils.getPrefBoolean(login, "ShowPermissions", false));
     }
 
     @Test
@@ -73,11 +88,32 @@
     }
 
     @Test
+    public void emptyFormReportsConsentThenUsername() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_username, "");
+        type(login, R.id.et_pwd, "");
+        login.findViewById(R.id.tv_login).performClick();
+        // Consent is checked first even when there is nothing typed.
+        assertEquals("请阅读并同意隐私政策", lastToast());
+
+        click(login, R.id.llPermissionSel);
+        login.findViewById(R.id.tv_login).performClick();
+        // With both fields empty only the username message is shown, not the password one.
+        assertEquals("用户名不能为空", lastToast());
+        assertNull(startedScreen(login));
+    }
+
+    @Test
     public void rememberMeToggles() {
         LoginActivity login = openLogin();
         assertFalse(PrefUtils.getPrefBoolean(login, "is_save_login", false));
         click(login, R.id.ll_select);
         // The remember-me row toggles is_save_login on.
+        assertTrue(PrefUtils.getPrefBoolean(login, "is_save_login", false));
+        click(login, R.id.ll_select);
+        // A second tap on the row turns it off again.
+        assertFalse(PrefUtils.getPrefBoolean(login, "is_save_login", false));
+        click(login, R.id.ll_select);
         assertTrue(PrefUtils.getPrefBoolean(login, "is_save_login", false));
         click(login, R.id.tvForgetPwd);
         // The forget-password link clears the same flag.
@@ -95,10 +131,23 @@
     }
 
     @Test
+    public void onlyTheExactConfigNameOpensConfig() {
+        LoginActivity login = openLogin();
+        // A near-miss of the special username opens nothing.
+        type(login, R.id.et_username, "ipconfi");
+        assertNull(startedScreen(login));
+        // Nor does an ordinary username typed into the same field.
+        type(login, R.id.et_username, "zhangsan");
+        assertNull(startedScreen(login));
+    }
+
+    @Test
     public void privacyPolicyOpensFromTheForm() {
         LoginActivity login = openLogin();
         click(login, R.id.tvAbout);
         PermissionIntroduceActivity policy = next(login, PermissionIntroduceActivity.class);
         assertTrue(texts(policy).contains("隐私政策"));
+        // Opening the policy is not consent; only the consent row stores it.
+        assertFalse(PrefUtils.getPrefBoolean(login, "ShowPermissions", false));
     }
 }
